Merging inherited methods into a class's help list can leave the same method in the list twice. If a superclass has several overloads of one method and the subclass overrides one of them, the override's signature is checked only against whichever overload happens to sit first in the merged list. When that first overload has a different signature, the subclass entry is added as a new overload even though an identical entry is already there. The user then sees duplicate entries in the method hints, and these duplicates carry on into every subclass below. A method whose exact signature is already present should appear only once.

In coalesceMethods(ClassHelpInfo), the "equal" branch runs when this class's insert text matches the entry at secondListOffset. It reads that one entry's signature and compares it with this class's signature. If they differ, it shortens the entry's list text and inserts this class's tuple in front of it. If they are identical, it drops this class's tuple. Only the single entry at secondListOffset is ever looked at. The list is sorted by insert text, which is the bare method name, so all overloads of a name sit next to each other. The one at the offset is simply the first of that run, and matching it tells us nothing about the rest.

Take a superclass with two tuples. The first has insert "foo" and signature "void foo(int i)". The second has insert "foo" and signature "void foo(String s)". The subclass has one tuple, insert "foo" with signature "void foo(String s)". The names compare equal at offset 0, and "void foo(String s)" differs from "void foo(int i)". So today the first entry's list text becomes "foo(int)", and the subclass tuple is inserted at offset 0 with list text "foo(String)". The loop then ends. The result is twelve strings, which getMethodHelpInfos turns into three entries, and foo(String) appears twice. Any class that inherits from this one starts from that list, so the duplicate spreads. Whenever the superclass's overload with the same signature is not first in its run, the overriding method is never recognised.

I am keeping the merge walk and the offset handling as they are and changing only the equality decision. A small private static helper scans forward from secondListOffset in steps of METHOD_TUPLE_SIZE. It stops as soon as the insert text changes or a whole tuple no longer fits in the list. It returns the offset of the first tuple whose signature equals the given one, or -1. If a match is found, this class's tuple is dropped, as it is today for a direct match. If there is no match, the existing handling runs unchanged: the current entry gets its short signature as list text, and the new tuple goes in front with its own short signature.

The code suggests another approach: advance secondListOffset through the run instead of searching it. That would change where inserted overloads land and how later tuples of this class are compared, so it is riskier. A fresh search on each equal comparison leaves the ordering exactly as it is now. A plain set of signatures built up front would ignore the sorted structure and would also match across different names, which is not the rule here.

Inserting in the equal branch does not move secondListOffset. The offset can therefore point at one of this class's own tuples that was just put in front of the superclass run. The comment above the loop says the offset always points at a superclass-side tuple, which is already not quite true, so I am correcting it. The scan works either way, because it covers the whole same-named run, including any tuples inserted into it. Within one class, two tuples should never share a full signature, so matching one of our own inserts is not a concern. The method's doc comment also needs a sentence saying an identical signature is kept only once.

Now the example again under the new lines. The scan starts at offset 0, sees "void foo(int i)", moves to offset 4 and matches "void foo(String s)". The subclass tuple is dropped and the list stays at eight strings, two entries, both list texts untouched. If the subclass instead had "void foo(long l)", the scan would run past offset 4 and stop at the end of the list with -1. The result would then be the same as today: the first entry's list text becomes "foo(int)", and the new tuple is inserted with list text "foo(long)".

Edge cases are straightforward. A run that reaches the end of the list stops on the size check. The comparison uses equals on the insert text, so a null element in the list gives a clean stop instead of an exception. The signatures from this class are already used with compareTo, so they are assumed non-null, as before.

A test should coalesce a subclass overriding the second of two same-named superclass overloads and assert two method entries, not three. It should also check the case where the override matches the first overload, which already works. Finally, a case with a new, non-matching overload should still produce three entries, with short-signature list text on the first superclass entry and on the inserted one.

@@ -363,7 +363,8 @@
 	 * parameter with the method tuples in this object. Since both this object and the 
 	 * superclass object have alpha sorted lists, it's easy to take advantage 
 	 * of this when merging, and sort out all the items that appear in the this 
-	 * class or within the superclass. 
+	 * class or within the superclass. A method whose signature already appears 
+	 * anywhere among the same-named entries of the superclass is kept only once. 
 	 * @param superclassInfo Superclass whose information is being added. 
 	 */
 	private void coalesceMethods(ClassHelpInfo superclassInfo)
@@ -398,7 +399,8 @@
         }
                     
 		// This class's tuples are merged into the copied superclass list by insert text.
-		// secondListOffset always points at the first string of a superclass-side tuple.
+		// secondListOffset always points at the first string of a tuple in the list. After an
+		// overload is inserted, that tuple may be one of this class's, still in the same run.
 		int ndx = 0;
 		for(; ndx < tupleLength; )
 		{
@@ -429,16 +431,18 @@
 			}
 			else
 			{
-				// The superclass already contains this method, but it MIGHT 
-                // be overloaded. If the signatures differ, both entries get 
-                // the short signature as their list text.
+				// The superclass already contains a method of this name, but it MIGHT 
+                // be overloaded, and the list may hold several overloads of it in a row.
+                // If no entry of that run has the same signature, this entry and the 
+                // current one get the short signature as their list text.
                 String listSig = (String)list.get(secondListOffset + SIGNATURE_TEXT_OFFSET);
-                // When the signatures are identical, this class's tuple is dropped and the
-                // superclass copy, whose URL already points here, is kept.
-                compare = m_methodTuples[ndx + SIGNATURE_TEXT_OFFSET].compareTo(listSig);
-			    if(compare != 0)
-                {
-                    // The list text of the superclass entry becomes its short signature
+                // When any entry of the run has an identical signature, this class's tuple is
+                // dropped and that copy, whose URL already points here, is kept.
+			    if(findSameSignature(list, secondListOffset, 
+			                         m_methodTuples[ndx + INSERT_TEXT_OFFSET], 
+			                         m_methodTuples[ndx + SIGNATURE_TEXT_OFFSET]) < 0)
+                {
+                    // The list text of the current entry becomes its short signature
                     list.set(secondListOffset + LIST_TEXT_OFFSET, toShortSignature(listSig));
                     // This class's method is inserted with its short signature as list text.
                     list.add(secondListOffset + INSERT_TEXT_OFFSET, m_methodTuples[ndx + INSERT_TEXT_OFFSET]);
@@ -459,6 +463,32 @@
 
 		m_methodTuples = new String[list.size()];
 		list.toArray(m_methodTuples);
+	}
+    
+	/**
+	 * Searches the run of tuples sharing the given insert text, starting at the given offset,
+	 * for one whose signature is identical to the given signature.
+	 * @param list Merged list of tuple strings.
+	 * @param startOffset Offset of the first string of the first tuple in the run.
+	 * @param insertText Insert text shared by the run.
+	 * @param signature Signature being looked for.
+	 * @return Offset of the first string of the matching tuple, or -1 if none matches.
+	 */
+	private static int findSameSignature(ArrayList list, int startOffset, String insertText, String signature)
+	{
+		for(int offset = startOffset; offset + METHOD_TUPLE_SIZE <= list.size(); offset += METHOD_TUPLE_SIZE)
+		{
+			if(!insertText.equals(list.get(offset + INSERT_TEXT_OFFSET)))
+			{
+				break;
+			}
+			if(signature.equals(list.get(offset + SIGNATURE_TEXT_OFFSET)))
+			{
+				return offset;
+			}
+		}
+		
+		return -1;
 	}
     
 	static public String helpPathForClass(String className)
